Creating a device timer does not always end with an outcome for the caller. If a failure is not one of the three known kinds (send failure, connection error or timeout), nothing is posted. An empty reply or an unexpected exception can make the use case throw instead of reporting. The screen can then wait for an answer that never comes. Calling stop or cancel also does nothing, so a result can still arrive after the caller has given up. Every execution should report exactly one outcome, using the existing general failure for anything unclassified, and report nothing once cancelled.

The use case sends a create-timer request. It treats a first reply byte of 0x00 as success. Any error, or any other reply, goes to checkAgain, which reads the timer list back from the device and looks for the timer id. The only output is an MvpBaseEvent posted on the UI bus. A caller has no other way to learn how the operation ended. If no event is posted, the presenter that started the operation is left waiting.

There are several paths where that happens. In checkAgain's onError, the thrown value is cast to ObservableTask.Error and its kind is switched over. Only SEND_FAIL, CONNECTION_ERROR and TIMEOUT have cases. The comment above the cast already says other kinds post no event at all. The not-found branch in onNext repeats the same switch for lastError and has the same gap. Both casts also assume the throwable really is an ObservableTask.Error. If the create request fails with anything else, such as a runtime exception from the command layer, the cast in the not-found branch throws a ClassCastException instead of reporting.

The success check reads response[0] without checking the length. A zero-length reply throws ArrayIndexOutOfBoundsException inside onNext. RxJava 1 probably routes that into the same subscriber's onError, so checkAgain is called with that exception as lastError. If the read-back does not find the timer, the cast then fails as described above. An empty reply is plainly not a success. It should go through the same read-back as a non-zero status byte.

The Event enum has a FAIL value that nothing in this class ever posts. The presenter that drives this use case already treats FAIL as a failure alongside CONNECTION_ERROR, SEND_FAIL and TIMEOUT. So FAIL is the natural answer for anything that cannot be classified. It needs no new event kind and no change on the caller's side. I map every unrecognised error kind, a null kind, and any throwable that is not an ObservableTask.Error to FAIL. The three known kinds keep their current events.

Both switches do the same mapping, so I replace them with one private static method that turns a Throwable into an Event. This is not only tidier. Keeping two copies is how one path ends up handled and the other not, and the FAIL fallback has to hold in both places. The method checks instanceof before casting and checks error.error for null, because switching on a null enum value throws. A default branch returns FAIL. The not-found branch becomes a single choice: SEND_FAIL when lastError is null, which keeps the documented meaning of a non-zero status, and otherwise the mapped event.

The second half of the problem is stop() and cancel(). Both are empty. The two subscribe calls drop the Subscription they return, so nothing can stop either request. I keep both Subscriptions in fields, which needs an import of rx.Subscription. cancel() unsubscribes whichever of them exist. stop() probably means the same thing for this one-shot operation, so it delegates to cancel(). I also considered a CompositeSubscription. With exactly two requests, two named fields are simpler and show which request each one is.

Unsubscribing alone does not cover every timing. The create request's onError may already be running and about to call checkAgain. A callback may also already be queued on the main thread. So I add a volatile cancelled flag. checkAgain returns at once when the flag is set, so no read-back starts after a cancel. All posting goes through one small method that drops the event when the flag is set, so nothing reaches the bus once the caller has given up. The success paths still call TimerManager.addItem before posting. A timer that really exists on the device should still be recorded even if the screen has moved on. Only the notification is suppressed.

I considered checking the flag at each posting site instead. That would mean about seven separate checks, and any future event added without the check would slip through after a cancel. One posting method keeps the rule in one place. In the same way, the guard at the top of checkAgain covers both of its callers in execute, so onError and the non-success branch of onNext need no changes of their own.

Some things stay as they are. The enum keeps all its values in the same order. The constructor and the return of this from execute are unchanged. The NullPointerException for empty params or a null device still comes first. RetryWithDelay(5, 1000) still governs retries of the list request. The id comparison still skips index 0 and compares each later byte with timer.getId(), and a match still records the timer and posts SUCCESS. No request or reply format changes.

Here are two examples. First, the create request fails with an ObservableTask.Error of a kind other than the three listed, and the read-back returns {1, 3} for a timer with id 7. Today the loop checks only index 1, finds 3, misses, and falls into the else branch. The switch there has no matching case, so nothing is posted. With the change, the mapping returns FAIL and the presenter gets FAIL. With the same list but a create error of kind TIMEOUT, the event is TIMEOUT both today and after the change.

Second, the device replies with an empty array and the read-back returns {2, 5, 7} for timer id 7. Today response[0] throws. The exception probably becomes lastError, the read-back finds 7 at index 2, and SUCCESS is posted. That only works because the lookup succeeds before anything casts lastError. With the change, the length check sends the empty reply straight to checkAgain with null, and the same read-back posts SUCCESS. If the list were {1, 3} instead, today the cast on an ArrayIndexOutOfBoundsException would throw. With the change it posts SEND_FAIL, the same as a non-zero status.

There are some edge cases. A null reply array goes down the same branch as an empty one. Calling cancel twice, or before execute, is safe, because the fields are checked for null and cleared after unsubscribing. Unsubscribing a create subscription that has already terminated is harmless. Calling execute again on a cancelled instance would post nothing, because the flag stays set. The presenter creates a fresh instance for each timer, so I leave that alone rather than add a reset that could race with an in-flight cancel.

Tests should pin down the outcome-to-event mapping. SEND_FAIL, CONNECTION_ERROR and TIMEOUT map to their own events. An unlisted kind, a null kind and a plain RuntimeException all map to FAIL. A zero-length create reply must lead to a read-back rather than an exception. A not-found read-back after a non-zero status must post SEND_FAIL. After cancel(), neither a read-back start nor any event should be observed, even when the create request fails right afterwards.

The class header comment lists the possible outcomes, so I extend it to mention FAIL and the cancel behaviour. The comment in the non-success branch of onNext now also mentions the empty reply. The comment above the old cast in checkAgain's onError, which describes kinds that post nothing, goes away with the switch it described. The same applies to the matching remark in the not-found branch.

@@ -4,7 +4,9 @@
  * 0x00, execute adds the timer to TimerManager and posts SUCCESS; an error or any other reply
  * hands over to checkAgain. checkAgain posts SUCCESS if the timer id is in the list. Otherwise it
  * reports SEND_FAIL, CONNECTION_ERROR or TIMEOUT, taken from the original failure or from the list
- * request's own error. Results reach callers only as MvpBaseEvents on the UI bus.
+ * request's own error, and FAIL for any failure that maps to none of these, so every execution
+ * ends with exactly one event. After stop() or cancel() both requests are dropped and nothing is
+ * posted. Results reach callers only as MvpBaseEvents on the UI bus.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CreateDeviceTimerUsecase implements MvpBaseUsecase<Timer> {
 
@@ -34,6 +37,13 @@
      * request and the read-back request.
      */
     Device mDevice;
+
+    // Subscriptions of the create request and of the read-back request, dropped by cancel().
+    private Subscription mCreateSubscription;
+    private Subscription mCheckSubscription;
+
+    // Set by stop() or cancel(). No read-back is started and no event is posted after that.
+    private volatile boolean mCancelled;
 
     public CreateDeviceTimerUsecase(Device device) {
         mDevice = device;
@@ -50,7 +60,7 @@
 
         final Timer timer = params[0];
 
-        Observable.create(KaercherCmdManager.getInstance().enqueueCreateTimerRequest(mDevice.getAddress(), timer, mDevice.getXDevice()))
+        mCreateSubscription = Observable.create(KaercherCmdManager.getInstance().enqueueCreateTimerRequest(mDevice.getAddress(), timer, mDevice.getXDevice()))
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .subscribe(new Subscriber<byte[]>() {
                     @Override
@@ -69,12 +79,13 @@
                     public void onNext(byte[] response) {
                         // Status byte 0x00 means success. TimerManager is updated before SUCCESS
                         // is posted, so listeners that read it already see the new timer.
-                        if (response[0] == 0x00) {
+                        if (response != null && response.length > 0 && response[0] == 0x00) {
                             TimerManager.getInstance().addItem(timer);
-                            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS));
+                            postEvent(Event.SUCCESS);
                         } else {
-                            // A non-zero status passes null as the error, which checkAgain turns
-                            // into SEND_FAIL if the timer is not found.
+                            // A non-zero status, or a reply without a status byte, passes null as
+                            // the error, which checkAgain turns into SEND_FAIL if the timer is not
+                            // found.
                             checkAgain(timer, null);
                             return;
                         }
@@ -86,8 +97,11 @@
 
     // Reads the device's timer list to see whether the timer was created despite the failed response
     private void checkAgain(final Timer timer, final Throwable lastError) {
+        if (mCancelled) {
+            return;
+        }
         // The list request is retried as RetryWithDelay(5, 1000) directs before onError gives up.
-        Observable.create(KaercherCmdManager.getInstance().enqueueGetTimerListRequestObservable(mDevice.getAddress(), mDevice.getXDevice()))
+        mCheckSubscription = Observable.create(KaercherCmdManager.getInstance().enqueueGetTimerListRequestObservable(mDevice.getAddress(), mDevice.getXDevice()))
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .subscribe(new Subscriber<byte[]>(){
@@ -98,23 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast expects an ObservableTask.Error, and error kinds other than the
-                        // three listed post no event at all.
-                        ObservableTask.Error error = (ObservableTask.Error) e;
-                        switch (error.error) {
-                            case SEND_FAIL: {
-                                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SEND_FAIL));
-                                break;
-                            }
-                            case CONNECTION_ERROR:{
-                                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.CONNECTION_ERROR));
-                                break;
-                            }
-                            case TIMEOUT:{
-                                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.TIMEOUT));
-                                break;
-                            }
-                        }
+                        postEvent(eventForError(e));
                     }
 
                     @Override
@@ -128,46 +126,66 @@
                             if (bytes[i] == timer.getId()) {
                                 LogUtil.d(TAG, "Check again success: " + timer);
                                 TimerManager.getInstance().addItem(timer);
-                                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS));
+                                postEvent(Event.SUCCESS);
                                 return;
                             }
                         }
 
                         // Not found: a null lastError means the device replied with a non-zero
-                        // status, which is reported as SEND_FAIL.
-                        if (lastError == null) {
-                            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SEND_FAIL));
-                        } else {
-                            // Otherwise the error from the create request decides the event. Any
-                            // kind other than the three listed posts nothing, as in onError above.
-                            ObservableTask.Error error = (ObservableTask.Error) lastError;
-                            switch (error.error) {
-                                case SEND_FAIL: {
-                                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SEND_FAIL));
-                                    break;
-                                }
-                                case CONNECTION_ERROR:{
-                                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.CONNECTION_ERROR));
-                                    break;
-                                }
-                                case TIMEOUT:{
-                                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.TIMEOUT));
-                                    break;
-                                }
-                            }
-                        }
+                        // status or no status byte, which is reported as SEND_FAIL. Otherwise the
+                        // error from the create request decides the event.
+                        postEvent(lastError == null ? Event.SEND_FAIL : eventForError(lastError));
                     }
                 });
     }
 
+    // Maps a failure of either request to the event reported to callers. A throwable that is not
+    // an ObservableTask.Error, or an error kind without an event of its own, becomes FAIL.
+    private static Event eventForError(Throwable e) {
+        if (!(e instanceof ObservableTask.Error)) {
+            return Event.FAIL;
+        }
+        ObservableTask.Error error = (ObservableTask.Error) e;
+        if (error.error == null) {
+            return Event.FAIL;
+        }
+        switch (error.error) {
+            case SEND_FAIL:
+                return Event.SEND_FAIL;
+            case CONNECTION_ERROR:
+                return Event.CONNECTION_ERROR;
+            case TIMEOUT:
+                return Event.TIMEOUT;
+            default:
+                return Event.FAIL;
+        }
+    }
+
+    // Posts the outcome on the UI bus unless the use case has been stopped or cancelled.
+    private void postEvent(Event event) {
+        if (mCancelled) {
+            LogUtil.d(TAG, "Cancelled, dropping event: " + event);
+            return;
+        }
+        BusProvider.getUIBusInstance().post(new MvpBaseEvent(event));
+    }
+
     @Override
     public void stop() {
-
+        cancel();
     }
 
     @Override
     public void cancel() {
-
+        mCancelled = true;
+        if (mCreateSubscription != null) {
+            mCreateSubscription.unsubscribe();
+            mCreateSubscription = null;
+        }
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
     }
 
     public enum Event {
